A message box can only be filled once. When the game needs to change what an open box says, for example a status text that grows while it is on screen, the only route is to call show again. That forgets where the reader had scrolled, resets the style the styled variants set, marks the box active again even if it was closed, and needs the original anchor and alignment to put it back in place. Wanted: a way to replace the text of a box that has already been shown. It should keep its place, size, style, modality and open or closed state. It should keep the scroll position as far as the new text allows.

Today show does everything at once. It turns the anchor and align into a top-left corner and stores it in x and y. It resets style to 0 and scrollOffset to 0. It measures the border tiles, lays the text out in the shared TextLayout, decides whether scrolling is needed and sets active to true. The convenience methods call it with fixed geometry, and showWithStyle and showCentered then overwrite style, because show has just cleared it. Nothing else changes text, so updating a box means calling show again.

Calling show again is wrong for an update in several ways. The reader's scrollOffset goes back to 0, so someone halfway down a long text jumps to the top. The style set by showWithStyle or showCentered is lost unless the caller sets it again. active becomes true, so a box the player already closed with fire or key 5 would reappear. The caller also has to repeat the anchor and align it used the first time, even though the box already knows its final corner.

The box already keeps everything the layout needs: x, y, width and height hold the resolved rectangle, and modal holds the modality. So I will add an updateText method that takes the new text and a lineCount, with the same meaning as in show. It saves scrollOffset, style and active, then calls show with the stored x and y and Graphics.LEFT | Graphics.TOP. Neither of those bits is HCENTER, RIGHT, VCENTER or BOTTOM, so show leaves the coordinates as they are and the rectangle comes out identical. modal is passed back in unchanged. Afterwards it restores style and active, puts the saved offset back and clamps it to the new text.

I considered another approach. I could split the layout half of show into a private helper that both show and updateText call. That would avoid recomputing the border tile sizes. But the tile sizes come from the same owner.frameTiles and give the same numbers, so recomputing them is harmless. Reusing show keeps one path that sets textX, textY, textWidth, textHeight, contentHeight and scrolling. That matters, because paintText trusts those fields when it restores the shared TextLayout bounds. Moving the layout code would also touch far more of show than the feature needs.

The restored offset has to be clamped, and the rule already lives in scroll. The up branch stops at 0. The down branch stops where scrollOffset plus textHeight would pass contentHeight. I will pull that into a private clampScroll method that pins the offset to 0 when the text does not scroll, and otherwise keeps it between 0 and contentHeight minus textHeight. scroll then calls it in each branch instead of carrying its own copy. I keep the two branches separate rather than adding both steps and clamping once. With both directions held at offset 0, the present code goes to -10, clamps to 0, then goes to 10. Summing first would leave it at 0, and that would change behaviour nobody asked to change. In the up branch the offset was at most the limit before subtracting 10, so only the lower bound can bite. In the down branch it was at least 0 before adding 10, so only the upper bound can. The result is therefore the same as today.

Here are some worked values. Take a 280-pixel text area, 400 pixels of text and a reader at offset 120, which is the bottom. If the new text is 500 pixels, the limit becomes 220 and the offset stays 120. If the new text is 300 pixels, the limit is 20 and the offset drops to 20, so the last line sits at the bottom rather than past it. If the new text is 80 pixels, show finds it fits, sets scrolling to false and centres it 100 pixels down, and clampScroll sets the offset to 0. Under the present code, all three cases end at offset 0 with style 0 and active true.

There are some edge cases. If updateText is called on a box that was closed, active stays false, so the box is not shown again. Anything that checks active before scrolling or painting keeps ignoring it. If it is called before any show, the rectangle is the constructor's 0, 0, 100, 100 and the borders are measured fresh, which is no worse than calling show. A text that switches between fitting and not fitting gets its scrollbar strip added or removed through show's textWidth logic, as a new box would.

Comments have to follow the code. The header paragraph describes show and the convenience methods, so I add a sentence saying updateText re-lays out a placed box and keeps as much of the scroll as the new text allows. The style field says it is reset by every show. That is still true of show, but updateText goes through show and keeps it, so the comment should say so. The comment about the scroll limit being positive moves into clampScroll with the check it explains.

Callers keep working unchanged. SceneRenderer constructs the box, calls scroll and paintText, and the tests call showMessage. None of those signatures change, and scroll behaves the same for every input combination. updateText is new and package-private like the other methods.

A test should pin down the following. Show a long text, scroll down a few steps, update to a longer text and check the offset is unchanged. Update to a text just over the area and check the offset is clamped to contentHeight minus textHeight. Update to a short text and check scrolling is false and the offset is 0. After showWithStyle, check an update keeps style. After closing with fire, check an update leaves active false. Finally, check that textX and textWidth match what a fresh show at the same anchor gives.

@@ -4,7 +4,8 @@
  * tiles of the owning SceneRenderer, and records the text area from the shared TextLayout; the
  * convenience methods call it with fixed sizes. scroll reads the canvas input to move the text and
  * closes the box on fire or key 5. paintText draws the frame, then restores the stored text area
- * in TextLayout before drawing, because that layout is shared.
+ * in TextLayout before drawing, because that layout is shared. updateText lays new text out in a box
+ * that is already placed, keeping as much of its scroll position as the new text allows.
  */
 package Game;
 
@@ -37,7 +38,7 @@
     boolean modal;
     boolean scrolling;
     /**
-     * Reset to 0 by every show; the styled variants set it afterwards.
+     * Reset to 0 by every show; the styled variants set it afterwards. updateText keeps it.
      */
     int style;
     private final SceneRenderer owner;
@@ -144,6 +145,24 @@
         style = 11;
     }
 
+    /**
+     * Replaces the text of a box that show has already placed. Position, size, modal, style and
+     * active stay as they are; scrollOffset is kept where the new text allows and clamped
+     * otherwise. lineCount means the same as in show.
+     */
+    final void updateText(String text, int lineCount)
+    {
+        int keptOffset = scrollOffset;
+        int keptStyle = style;
+        boolean keptActive = active;
+        // x and y already hold the top-left corner, so LEFT | TOP leaves them unchanged.
+        show(text, x, y, width, height, Graphics.LEFT | Graphics.TOP, modal, lineCount);
+        style = keptStyle;
+        active = keptActive;
+        scrollOffset = keptOffset;
+        clampScroll();
+    }
+
     final boolean isModal()
     {
         return modal;
@@ -161,16 +180,12 @@
             if(SceneRenderer.getCanvas(owner).input.isUp())
             {
                 scrollOffset -= 10;
-                if(scrollOffset < 0)
-                    scrollOffset = 0;
+                clampScroll();
             }
             if(SceneRenderer.getCanvas(owner).input.isDown())
             {
                 scrollOffset += 10;
-                // Scrolling stops when the last line reaches the bottom. contentHeight exceeds
-                // textHeight whenever scrolling is set, so the limit is positive.
-                if(scrollOffset + textHeight > contentHeight)
-                    scrollOffset = contentHeight - textHeight;
+                clampScroll();
             }
         }
         // Fire or key 5 closes the box even when it does not scroll; both flags are cleared so the
@@ -181,6 +196,24 @@
             GameCanvas.clearKey5(SceneRenderer.getCanvas(owner), false);
             active = false;
         }
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and contentHeight minus textHeight, and at 0 when the text fits.
+     */
+    private void clampScroll()
+    {
+        if(!scrolling)
+        {
+            scrollOffset = 0;
+            return;
+        }
+        // Scrolling stops when the last line reaches the bottom. contentHeight exceeds textHeight
+        // whenever scrolling is set, so the limit is positive.
+        if(scrollOffset + textHeight > contentHeight)
+            scrollOffset = contentHeight - textHeight;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     /**
